The code that draws the guide options is hard to read. In the favourite case, the choice between the filled and the outlined star is buried under more than forty lines of path drawing and cache handling. The rule for when an option may be skipped is also written out three times, as a negated condition that takes effort to decode. Make the drawing code read as a plain choice per option, with the star's construction and the skip rule each stated once, apart from it. Nothing drawn, skipped or cached may change, and the header comment should say where the star is kept up.

The class draws one of several small pieces of content depending on classId, and invoke should be the place where I can see that choice at a glance. Today it is not. In the favourite branch, the decision is a simple one: if current is true, take Flows.favouriteIcon(), otherwise take the outlined star. The second half of that decision opens into a cache read, a null check, a vector builder, a brush, two closed subpaths and a store back into IconCache.starBorder before starBorder finally gets its value.

The cause is that two different jobs share one block. Choosing an icon belongs to drawing an option. Knowing how the outlined star is shaped, and that it is built only when the cache field is null, belongs to the star. Because the path calls sit inside a switch case, an if, an else and another if, they start 28 columns in, and anyone who wants to change what a favourite shows has to scroll past coordinates that have nothing to do with that question.

The second awkwardness is the skip rule. Each of the three branches tests whether the low two bits of the second argument differ from 2, or whether the composer is not skipping, and draws if either holds. That is the negation of the rule the header comment states, which says the group is skipped when the low two bits equal 2 and the composer allows skipping. The three conditions differ only in the composer variable, so a reader has to invert the same expression three times and compare the copies to be sure they agree.

I want invoke to keep its shape and hand both details to private static helpers in the same class. canSkip takes the changed argument and the composer and returns the rule in its positive form. outlinedStar returns the star, building it if necessary. The three conditions become a negated call to canSkip, and the else half of the favourite choice becomes one assignment from outlinedStar. Neither helper needs classId or current, so static is right for both.

There is a more ambitious version in which invoke casts the composer once, tests for skipping once at the top and returns early. It is tempting, since every branch starts the same way. It would, however, rewrite the body of every case, including the argument lists of the text and icon calls, whose packed integers are easy to damage while shifting lines about. Sharing the predicate removes the duplicated reasoning and leaves the drawing calls where they are, which seems the better trade.

I also consider moving the star's construction next to the field, into IconCache. That would probably suit a cache class, but it spreads the work over a second file and raises the question of how the other icons there are handled, which has to be checked first. Only the outlined favourite star is at stake here, so a private method beside its user is enough, and it can be moved later without touching invoke.

The skip rule has to stay equivalent, so I work it through with values. Take a changed value of 6 and a composer whose getSkipping returns true. Masking 6 with 3 gives 2, so the present condition is false on both sides and nothing is drawn. Under the new lines canSkip finds 2 equal to 2 and getSkipping true, returns true, and the negated call is false as well. With the same 6 and getSkipping returning false, the present condition is true through its right side, and canSkip returns false, so the option is drawn both ways.

Now take a changed value of 3. Masked with 3 it stays 3, which differs from 2, so the present condition is true at once and getSkipping is never asked. In canSkip the first comparison is false, the && stops there, and getSkipping is again not called. That matters slightly, because the composer is stateful, and I prefer not to add queries to it that do not happen now. The cast to Integer also happens at the same point, after the composer cast, so a wrong argument type fails in the same order as before.

For the star I look at the two cache states with current false. If IconCache.starBorder already holds a vector, the present code skips the building block and assigns that vector; outlinedStar returns the same reference from its early return. If the field is null, the present code builds the vector, stores it and assigns it, and outlinedStar builds it from the same calls in the same order, stores it and returns it. With current true, neither version touches the cache at all.

The helper reads the field once into a local and returns that local, or the vector it has just built, and never reads the field a second time. The present block works that way too, and I keep it deliberately: re-reading a shared static after the check would allow a result that differs from the one tested. I add no locking, because there is none today and composition probably runs on a single thread; that is a separate question from making the code readable.

The coordinates are the part most easily broken. The outer star starts at (22, 9.24) and closes, and the inner one starts at (12, 15.4) and closes, and the mix of absolute and relative calls means one slipped sign bends every following relative point up to the next absolute one. I carry each call over with its arguments untouched, along with the name Filled.StarBorder, the 24 unit sizes and the 96 flag. The comments explaining the two subpaths go with them, since they describe the path and not the choice of icon.

Callers see no difference. The constructor, both fields and invoke keep their signatures. The guide passes 0 with its compact flag for the rows label, and the player controls pass 2 with the playing flag, so both go through the shared skip rule and neither reaches the star. The header comment stays true as a whole; I only have it name outlinedStar, so that someone reading about the lazily built vector knows where to look.

A test worth having pins down the skip rule and the cache. For the rule, changed values of 2, 3 and 6 against a composer that does and does not allow skipping cover every distinct outcome, and the value 3 case can also assert that getSkipping is not consulted. For the star, clearing IconCache.starBorder, invoking classId 1 with current false twice and checking that the field is filled by the first call and holds the same reference after the second covers both paths. A third invocation with current true on an empty cache should leave the field null.

@@ -3,7 +3,7 @@
  * Case 0 writes a rows label, case 1 draws a favourite star icon, and any other id draws a 17-unit
  * active or inactive icon. Every case first checks the changed flags and skips the group when the
  * low two bits equal 2 and the composer allows skipping. The outlined star is built lazily and
- * kept in a static field on IconCache, so later calls reuse the same vector.
+ * kept in a static field on IconCache by outlinedStar, so later calls reuse the same vector.
  */
 package app.guide;
 
@@ -51,7 +51,7 @@
         switch (this.classId) {
             case 0:
                 k0.q_2 composer = (k0.q_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(obj2, composer)) {
                     String str = current ? "Larger rows" : "More rows";
                     TextKt.Text(str, null, 0L, 0L, Colors.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     break;
@@ -61,57 +61,14 @@
                 }
             case 1:
                 k0.q_2 composer2 = (k0.q_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(obj2, composer2)) {
                     ImageVector starBorder;
                     // A current favourite uses the filled icon from Flows; otherwise the outlined
                     // star comes from the cache, or is built now if the cache is empty.
                     if (current) {
                         starBorder = Flows.favouriteIcon();
                     } else {
-                        ImageVector cached = IconCache.starBorder;
-                        // A null field means no star has been built yet. After the store at the
-                        // end of this block, later calls take the cached vector instead.
-                        if (cached == null) {
-                            // Built once and cached for later use
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                            SolidColorBrush brush = new SolidColorBrush(ColorConstants.ICON_FILL);
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            // The path lives in a 24 by 24 viewport. The first closed subpath
-                            // traces the outer star starting from its right tip, and the second
-                            // closed subpath, starting at (12, 15.4), traces a smaller star inside
-                            // it.
-                            pathBuilder.moveTo(22.0f, 9.24f);
-                            pathBuilder.lineToRelative(-7.19f, -0.62f);
-                            pathBuilder.lineTo(12.0f, 2.0f);
-                            pathBuilder.lineTo(9.19f, 8.63f);
-                            pathBuilder.lineTo(2.0f, 9.24f);
-                            pathBuilder.lineToRelative(5.46f, 4.73f);
-                            pathBuilder.lineTo(5.82f, 21.0f);
-                            pathBuilder.lineTo(12.0f, 17.27f);
-                            pathBuilder.lineTo(18.18f, 21.0f);
-                            pathBuilder.lineToRelative(-1.63f, -7.03f);
-                            pathBuilder.lineTo(22.0f, 9.24f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 15.4f);
-                            pathBuilder.lineToRelative(-3.76f, 2.27f);
-                            pathBuilder.lineToRelative(1.0f, -4.28f);
-                            pathBuilder.lineToRelative(-3.32f, -2.88f);
-                            pathBuilder.lineToRelative(4.38f, -0.38f);
-                            pathBuilder.lineTo(12.0f, 6.1f);
-                            pathBuilder.lineToRelative(1.71f, 4.04f);
-                            pathBuilder.lineToRelative(4.38f, 0.38f);
-                            pathBuilder.lineToRelative(-3.32f, 2.88f);
-                            pathBuilder.lineToRelative(1.0f, 4.28f);
-                            pathBuilder.lineTo(12.0f, 15.4f);
-                            pathBuilder.close();
-                            // The finished node list is added as one path filled with the solid
-                            // brush, and build turns the builder into the ImageVector that is
-                            // stored in IconCache.
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
-                            cached = builder.build();
-                            IconCache.starBorder = cached;
-                        }
-                        starBorder = cached;
+                        starBorder = outlinedStar();
                     }
                     // "Favourite folder" is the content description, and the icon is tinted with
                     // the theme favourite colour whichever star was picked.
@@ -123,7 +80,7 @@
                 }
             default:
                 k0.q_2 composer3 = (k0.q_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(obj2, composer3)) {
                     // Current options show the active icon from OptionIcons, and all others show
                     // the inactive icon from Flows, both drawn at 17 units.
                     ImageVector icon = current ? OptionIcons.activeIcon() : Flows.inactiveIcon();
@@ -136,4 +93,52 @@
         }
         return unit;
     }
+
+    // True when the low two bits of the changed flags equal 2 and the composer allows skipping.
+    private static boolean canSkip(Object changed, k0.q_2 composer) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the outlined star from IconCache, building and storing it first if the field is null.
+    private static ImageVector outlinedStar() {
+        ImageVector cached = IconCache.starBorder;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 96);
+        SolidColorBrush brush = new SolidColorBrush(ColorConstants.ICON_FILL);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // The path lives in a 24 by 24 viewport. The first closed subpath traces the outer star
+        // starting from its right tip, and the second closed subpath, starting at (12, 15.4),
+        // traces a smaller star inside it.
+        pathBuilder.moveTo(22.0f, 9.24f);
+        pathBuilder.lineToRelative(-7.19f, -0.62f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(9.19f, 8.63f);
+        pathBuilder.lineTo(2.0f, 9.24f);
+        pathBuilder.lineToRelative(5.46f, 4.73f);
+        pathBuilder.lineTo(5.82f, 21.0f);
+        pathBuilder.lineTo(12.0f, 17.27f);
+        pathBuilder.lineTo(18.18f, 21.0f);
+        pathBuilder.lineToRelative(-1.63f, -7.03f);
+        pathBuilder.lineTo(22.0f, 9.24f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 15.4f);
+        pathBuilder.lineToRelative(-3.76f, 2.27f);
+        pathBuilder.lineToRelative(1.0f, -4.28f);
+        pathBuilder.lineToRelative(-3.32f, -2.88f);
+        pathBuilder.lineToRelative(4.38f, -0.38f);
+        pathBuilder.lineTo(12.0f, 6.1f);
+        pathBuilder.lineToRelative(1.71f, 4.04f);
+        pathBuilder.lineToRelative(4.38f, 0.38f);
+        pathBuilder.lineToRelative(-3.32f, 2.88f);
+        pathBuilder.lineToRelative(1.0f, 4.28f);
+        pathBuilder.lineTo(12.0f, 15.4f);
+        pathBuilder.close();
+        // Both subpaths go in as one path filled with the solid brush.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
+        ImageVector star = builder.build();
+        IconCache.starBorder = star;
+        return star;
+    }
 }
